The edit overlay always offers both replace and remove, and opening it always puts focus on replace. For home items where replacing makes no sense, the overlay should offer remove only, with focus landing on remove when it opens, so a user pressing select straight away does something valid. Existing users of the overlay should see no change.

Today the overlay has no say over which actions it offers. Both buttons come from the inflated layout, and `show()` makes the overlay visible and then calls `replace.requestFocus()` without a condition. The only way a caller controls the actions is through the `OnEditListener`. If it does not want replacing, it has to ignore `onReplace` silently. That leaves a visible, focused button that does nothing, and it is the one a remote-control user hits first.

I want a switch on the overlay that turns replace on or off, with on as the default. When it is off, the replace button and its caption are both hidden, and `show()` moves focus to remove instead. I considered letting the caller pass the focus target into `show()`. That fixes only half of the problem, because the dead replace button would still be reachable with left and right. The key listener lets those keys through to normal focus handling. Hiding the button with `GONE` takes it out of focus traversal as well, so left and right can no longer land on it. And since a gone view takes no clicks, the existing click lambda needs no extra guard to keep `onReplace` from firing.

The flag is kept in a field because `show()` is called again every time the overlay opens, so the setting has to last across calls. The caller sets it, for example from `HomeItemView` next to `setOnRemoveListener`, and each later `show()` respects it. Edge cases: if replace is turned off while the overlay is already visible and replace holds focus, focus must not fall to some arbitrary view. So when the overlay is visible, I request focus on remove before hiding replace. The caption is hidden explicitly, because its visibility is otherwise driven only by the focus listener. Turning replace back on makes only the button visible and leaves the caption to the focus listener, so it appears when replace is focused. Whether remove stays well placed once replace is `GONE` depends on the constraints in `edit_layout`. That probably works, because ConstraintLayout treats gone views as collapsed, but it still has to be checked.

Callers that never touch the new switch keep today's behaviour exactly, because the field starts as true and `show()` then still calls `replace.requestFocus()`. A test should check three things. A fresh overlay's `show()` focuses replace. After turning replace off, `show()` focuses remove, and the replace button's visibility is `GONE`. Turning replace off while the overlay is visible leaves remove focused.

As an example, take a caller that never calls the switch. It calls `show()` today and gets focus on replace, and it gets the same after the change. Now take a caller that turns replace off and then calls `show()`. Under the present lines it cannot do this: it would see replace focused, and select would call `onReplace`. Under the new lines only remove is shown, it is focused, and select calls `onRemove`. Up, down and back still call `onBack` through the unchanged key listener, which is attached to remove as well.

@@ -23,6 +23,7 @@
     private OnEditListener onRemoveListener;
     private TextView removeText;
     private TextView replaceText;
+    private boolean replaceEnabled = true;
 
     public EditLayout(Context context) {
         super(context);
@@ -78,7 +79,29 @@
     public void show() {
         setVisibility(VISIBLE);
         // Replace gets focus on open, so pressing select right away replaces rather than removes.
-        replace.requestFocus();
+        // When replace is turned off, remove is the only button and takes focus instead.
+        if (replaceEnabled) {
+            replace.requestFocus();
+        } else {
+            remove.requestFocus();
+        }
+    }
+
+    /**
+     * Turns the replace button on or off. While off, the button and its caption are hidden, show
+     * focuses remove and onReplace is never called. Replace is on by default.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        replaceEnabled = enabled;
+        if (enabled) {
+            replace.setVisibility(VISIBLE);
+        } else {
+            if (getVisibility() == VISIBLE) {
+                remove.requestFocus();
+            }
+            replace.setVisibility(GONE);
+            replaceText.setVisibility(GONE);
+        }
     }
 
     private OnKeyListener onKeyListener = new OnKeyListener() {
